When a dish in a phone order has no quantity, its checkout split row is created with a null quantity, while the order's dish count treats the same dish as one. The split rows and the total therefore disagree. Every split row should carry a usable quantity, with a missing one meaning one dish, and the rows should always add up to the reported total, which itself must not change.

The row builder passes `model.quantity` straight into `CheckoutSplitDishesModel`, and its comment says outright that the quantity stays nullable. `countOrderDishes` reads the same field as `model.quantity ?: 1`. One missing value therefore has two meanings: unknown in the split row, and one dish in the total. Anything that adds up the rows, or splits by row quantity, has to know about the counter's fallback to reach the same figure.

Take three normal items in a CONFIRMED sub-order with quantities 2, null and 3. Today the rows carry 2, null and 3, while the count is 6; a consumer that reads null as zero gets 5 from the rows. With the new lines the rows carry 2, 1 and 3, and the count is still 6. A single normal item without a quantity today gives a row with null beside a total of 1, and afterwards gives a row with 1 beside the same total.

The counter's reading is the one to keep, because an item that is present on the order with normal status is reasonably at least one dish, and the total must not move. Making the counter skip null quantities would also bring the two into agreement, but it would lower the total and hide a dish. I give the fallback a name, `DEFAULT_DISH_QUANTITY`, so that both places use the same value. A quantity that is present passes through unchanged, including 0, since the elvis operator only reacts to null.

Replacing only the value in the row would leave the counter with its own copy of the status checks and its own fallback, and the two could drift apart again. I therefore let `countOrderDishes` add up the quantities from `toCheckoutSplitDishes()`. The total stays as it is only if the row builder selects the same items as the counter's present conditions, namely UNCONFIRMED or CONFIRMED sub-orders and "normal" items, so I have to confirm that against the builder. The `quantity` property of the row model is probably still nullable, so the counter keeps the fallback to satisfy the type. Counting now also builds the rows and copies their extra lists, which is a small cost for the number of dishes on one order.

Callers will notice that a split row no longer has a null quantity when the item lacks one. Any screen that treats null specially still has to be checked, although the source item kept as `dishesItem` continues to hold the original null. A test should pin the 2, null, 3 case for both the row quantities and the total of 6, and assert that the sum of the rows equals the count. It should also include a sub-order with another status and an item that is not "normal", both of which must stay out of the total, and an order with a null `sub_order_list`, which must still count 0.

@@ -34,12 +34,13 @@
                 if(model.status == "normal") {
                     // A missing price becomes 0L and missing names become "". Extra lists are
                     // copied into new mutable lists, and the source item is kept as dishesItem.
-                    // Quantity stays nullable here.
+                    // A missing quantity becomes one dish, the same as in the total; only
+                    // dishesItem still holds the null.
                     list.add(
                         CheckoutSplitDishesModel(
                             sub_order_id = it.id,
                             id = model.id,
-                            quantity = model.quantity,
+                            quantity = model.quantity ?: DEFAULT_DISH_QUANTITY,
                             item_price_tax = model.fare?.item_price_tax,
                             spu_name = model.spu_name ?: "",
                             item_sale_price = model.fare?.item_sale_price ?: 0L,
@@ -56,18 +57,15 @@
     return list
 }
 
+// How many dishes an item without a quantity stands for, in its split row and in the total.
+private const val DEFAULT_DISH_QUANTITY = 1
+
 fun PhoneParentOrderDetailModel.countOrderDishes(): Int {
     var count = 0
-    sub_order_list?.forEach {
-        if (it.status == "UNCONFIRMED" || it.status == "CONFIRMED") {
-            it.dishes_item_info?.items?.forEach { model ->
-                if(model.status == "normal") {
-                    // A null quantity counts as 1. For example, normal items with quantities 2,
-                    // null and 3 give 6.
-                    count += model.quantity ?: 1
-                }
-            }
-        }
+    // The total is taken from the split rows, so the rows always add up to it. For example,
+    // normal items with quantities 2, null and 3 give 6.
+    toCheckoutSplitDishes().forEach {
+        count += it.quantity ?: DEFAULT_DISH_QUANTITY
     }
     return count
 }
